Opening search from the keyword bar with a transition crashes with a ClassCastException when the bar's layout was created with a context that is not itself an Activity, such as a themed wrapper. The user's tap should still open the search page with the same keyword, trace id and other values, just without the shared-element animation. Layouts hosted directly by an Activity must keep the animation.

startSearchWithTransition fills the search protocol, takes the context from the layout and casts it straight to Activity to build the scene-transition options. Nothing guarantees that cast. A view's context is whatever it was constructed with, and on Android that is often a ContextThemeWrapper around the Activity. The comment above the cast even admits that it throws. By then the keyword has been validated and the module is fully prepared, so the search is lost only because a decorative animation cannot be built.

The cast is not the only thing tied to the animation. setNeedTransition(true) is called early, before the context is known. If I only guarded the options, the search page would be told to expect a transition that never comes, and it probably prepares its views differently on that flag. So the flag has to move into the branch that really builds the options. It then gets set after the schema and recommend URI instead of before them. These are separate setters on one protocol object and all of them still run before startActivity, so I expect the order not to matter.

I considered unwrapping the context to find an Activity underneath, which would keep the animation for themed wrappers. That needs a helper that walks the wrapper chain, and it would still need a fallback for contexts with no Activity inside. The plain two-argument startActivity covers every such case, so I prefer a simple instanceof check with that fallback. The cost is that a wrapped context gets no animation, which is far better than a crash.

Take keyword "chess" with a layout whose context is a ContextThemeWrapper. Today the protocol receives the keyword and the transition flag, then the cast throws and no activity starts. With the check, the protocol receives the same keyword, detail id, action type and optional URIs, the flag is left unset, and the module is launched with the wrapper as context. With the same keyword and a layout whose context is an Activity, the flag is set, the search view gets "searchBarTransitionName", and the launch carries the options bundle just as it does now. An empty keyword still ends at the error log.

The cast to FixedSearchView stays, but only on the animated branch, since only that branch needs the search view. Launching from a context with no Activity behind it, such as an application context, may need a new-task flag; whether Launcher takes care of that still has to be checked. The method's signature does not change, so subclasses of the stub such as LogoutServiceImpl are unaffected. The method comment needs to mention the fallback, and the remark about the exception has to go. A test should pin down both branches: a wrapped context launches once, without options and without the flag, and an Activity context launches once with both.

@@ -134,8 +134,9 @@
         }
 
         /**
-         * Matches startSearch, plus a shared-element transition from the layout's search view. Its
-         * failure case logs at error level instead of info.
+         * Matches startSearch, plus a shared-element transition from the layout's search view when
+         * the layout's context is an Activity. With any other context the search page opens
+         * without a transition. A missing keyword logs at error level instead of info.
          */
         private void startSearchWithTransition(LinearLayout linearLayout, String traceId, boolean fromMain, boolean needSearch, KeywordInfo keywordInfo, String searchSchema, String searchRecommendUri) {
             if (keywordInfo != null && !TextUtils.isEmpty(keywordInfo.getKeyword_())) {
@@ -147,7 +148,6 @@
                 iSearchActivityProtocol.setIntentKeyword(keywordInfo.getKeyword_());
                 iSearchActivityProtocol.setIntentDetailId(keywordInfo.getDetailId_());
                 iSearchActivityProtocol.setKeywordActionType(keywordInfo.getType_());
-                iSearchActivityProtocol.setNeedTransition(true);
                 if (!TextUtils.isEmpty(searchSchema)) {
                     iSearchActivityProtocol.setSearchSchema(searchSchema);
                 }
@@ -155,16 +155,22 @@
                     iSearchActivityProtocol.setSearchRecommendUri(searchRecommendUri);
                 }
                 Context context = linearLayout.getContext();
-                View searchView = ((FixedSearchView) linearLayout).getmSearchView();
-                // The view's transition name must equal the name given to
-                // makeSceneTransitionAnimation, hence the same literal in both calls.
-                searchView.setTransitionName("searchBarTransitionName");
-                // Throws ClassCastException if the layout's context is not an Activity.
-                ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation((Activity) context, searchView, "searchBarTransitionName");
-                SafeIntent safeIntent = new SafeIntent((Intent) null);
-                // The options bundle travels in the intent that LauncherOptions builds around a
-                // new SafeIntent, and that intent goes to startActivity with the module.
-                Launcher.getLauncher().startActivity(context, createUIModule, LauncherOptions.createFrom(safeIntent).setActivityOptions(makeSceneTransitionAnimation.toBundle()).getIntent());
+                if (context instanceof Activity) {
+                    // Set only here, so the search page never expects a transition that is not run.
+                    iSearchActivityProtocol.setNeedTransition(true);
+                    View searchView = ((FixedSearchView) linearLayout).getmSearchView();
+                    // The view's transition name must equal the name given to
+                    // makeSceneTransitionAnimation, hence the same literal in both calls.
+                    searchView.setTransitionName("searchBarTransitionName");
+                    ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation((Activity) context, searchView, "searchBarTransitionName");
+                    SafeIntent safeIntent = new SafeIntent((Intent) null);
+                    // The options bundle travels in the intent that LauncherOptions builds around a
+                    // new SafeIntent, and that intent goes to startActivity with the module.
+                    Launcher.getLauncher().startActivity(context, createUIModule, LauncherOptions.createFrom(safeIntent).setActivityOptions(makeSceneTransitionAnimation.toBundle()).getIntent());
+                } else {
+                    // A view's context can be a wrapper, and scene transitions need an Activity.
+                    Launcher.getLauncher().startActivity(context, createUIModule);
+                }
                 return;
             }
             AppLogger2.logError("ServiceStubImp", "The keywordInfo is null.");
